On the network diagnosis report screen, the speed test panel can look different for the same situation. Once a test is completed, the status line is hidden or shown depending on whether the phase or the run state changed last, so it can come back under a finished test, also when the view is built again. Please make the panel's look depend only on the current phase and run state, never on their order of arrival, with the status line staying hidden for a completed test. Question 4 and everything else on the panel should keep behaving as today.

The speed test panel is drawn by two functions that each know half of the picture. `setTestStateUi` runs when the phase changes and reads the run state's current value; `updateRunUi` runs when the run state changes and reads the phase's current value. Both write `statusText` and `startAnimation`, and the comment above the first observer admits the consequence: the latest change decides.

For `startAnimation` this does no harm, because both functions apply the same rule: visible only for `CompletedPhase` together with `IdleState`. For `statusText` the rules differ. `setTestStateUi` hides it for `CompletedPhase`, and for `TestingPhase` with `PendingState`. `updateRunUi` hides it only for the second case and knows nothing of a completed phase. So there is exactly one situation, a completed phase, in which the two functions contradict each other, and whichever runs last wins.

Take the phase moving to `CompletedPhase` while the run state is `PendingState`, followed by the run state moving to `CompletedState`. Today the phase change sets `statusText` to GONE. The run state change then evaluates "pending and testing", gets false, and sets it to VISIBLE. If the same two values arrive the other way round, the phase is handled last and the line ends up GONE. The pair of values is identical and the screen is not. With one shared rule, a completed phase alone makes the status hidden, so both orders end in GONE.

The second example needs no unlucky timing. The observers are tied to `viewLifecycleOwner`, so a new view gets the held values delivered again, in the order the observers are registered. `setTestStateUi` is registered first and `updateRunUi` comes later, inside the `viewModel.apply` block. With `CompletedPhase` and `CompletedState` already held, the new view first hides the status and then shows it. Under the new lines the phase delivery and the run state delivery both compute the same answer, and it stays GONE.

I have to pick which of the two rules is right. The phase rule is the deliberate one: it names the completed phase explicitly, next to the footer that appears for that same phase. The run state version looks like a narrower copy that covers only the pending test. So the combined rule is the wider one: hidden when completed, hidden when testing and pending, shown otherwise. That leaves every non-completed combination as it is; testing with an idle run still shows the line, for instance.

The smallest repair would be to add the completed check to `updateRunUi`. It would fix today's symptom, but the two views would still be written from two places with two hand-copied conditions, which is how this divergence became possible. I prefer to have the pair of values turned into one set of answers, and one function that applies them. I considered merging the two sources in a `MediatorLiveData`, but both values can already be read through `value`, as the current functions do, so a combined stream only adds machinery.

The answers go into a small nested class, `SpeedTestPanel`, built from a phase and a run state. It holds booleans only: content, start buttons, readings, rating, attached note, status and done mark. It touches no view, so the rules can be read in one place and checked without inflating anything. `renderSpeedTestPanel` reads both current values, builds that object and writes the visibilities. Both observers call it, and the separate run state observer further down goes away.

Nulls need care, because either value may be missing until it is first posted. Today a run state that arrives before any phase leaves the header, body, footer and title text alone, since only the phase function writes them. I keep that by writing those views only when the phase is known, which `titleResId` needs anyway. In the same way, a phase that arrives before any run state does not touch the visibility of `footnoteText` or `descriptionText` today, so those two are written only when the run state is known.

The status and the done mark are written in every case, as both present functions do. With a null run state and `TestingPhase`, the pending check is false and the status is VISIBLE, as now. With a null phase, neither the testing nor the completed check holds, so the status is VISIBLE and `startAnimation` is GONE, again as now. A null simply matches none of the named states, so no special branch is needed in the class.

One trap is question 4. It would be tempting to fold `setRunUi` into the same drawing function, but it makes `frequencyGroup` visible for an idle or running run state, while `swapLayouts` hides that group just before asking for the test. If question 4 were redrawn on every phase change, the phase change following that request could bring the options back beside the open panel. So `setRunUi` stays on the run state observer alone, and I note the reason in its comment, since the next person to tidy this up will have the same idea.

The cost of a single function is that views which depend only on the phase are now also rewritten when the run state changes. They get the values they already have, because the phase has not moved. The one to check is `visibilityFor`, which supplies the visibility of `endAnimation`: I expect it to depend only on the phase it is given, as its signature suggests, but that deserves a look. If it reads other state, the extra call would pick that up earlier than today.

Reading both values at draw time has a side benefit. If the phase and the run state change together, the first observer to run may already see the newer value of the other one. Its drawing is then correct straight away, and the second drawing repeats it. The result no longer relies on which observer is registered first, so I can drop the warning comment and replace it with one that states the guarantee.

Nothing outside the fragment should notice. `setTestStateUi` and `updateRunUi` are private, so they can be replaced freely. `LegacyDashboardActivity` creates the screen through `newInstance(bundle)`, and various listeners read `initialValue` or `DEFAULT_VALUE`; those all keep their names and values.

A test should pin the status rule for the completed phase with every run state, null included, expecting hidden each time. It should also check testing with pending as hidden, testing with idle as shown, and the done mark only for completed with idle. One fragment-level case is worth adding: deliver the completed phase and a completed run state in both orders, compare the visibility of `statusText`, and then check that question 4's option group stays hidden when only the phase changes after the panel is opened.

@@ -2,7 +2,9 @@
  * Drives a network diagnosis report screen. Its form's radio groups feed coverage and floor
  * listeners, and a speed test panel sits inside it. Speed test and auto diagnosis results passed
  * in the arguments are copied into the view model. LiveData observers and Rx subscriptions on that
- * view model then redraw the panel and question 4 as the test's phase and run state change.
+ * view model then redraw the panel and question 4 as the test's phase and run state change. The
+ * panel is always drawn from the phase and the run state together, whichever changed last, while
+ * question 4 follows the run state alone.
  * Confirming the dialog builds the results, and the host navigator moves on with them. The
  * bindings are set in onCreateView before onViewCreated uses them, and the subscriptions live only
  * as long as the view.
@@ -80,6 +82,40 @@
     }
 
     /**
+     * What the speed test panel shows for a phase and a run state taken together. Either is null
+     * until its first value is posted, and a null matches none of the states checked here.
+     */
+    internal class SpeedTestPanel(
+        phase: RalreTorViewModel.SpeedTestPhase?,
+        runState: RalreTorViewModel.SpeedTestRunState?
+    ) {
+        private val testing = phase is RalreTorViewModel.SpeedTestPhase.TestingPhase
+        private val completed = phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase
+        private val pending = runState is RalreTorViewModel.SpeedTestRunState.PendingState
+
+        /** The panel as a whole; only a declined test hides it. */
+        val showsContent = phase !is RalreTorViewModel.SpeedTestPhase.DeclinedPhase
+
+        /** The start buttons. */
+        val showsStart = phase is RalreTorViewModel.SpeedTestPhase.IdlePhase
+
+        /** The readings, while testing and after. */
+        val showsReadings = testing || completed
+
+        /** The rating of a completed test. */
+        val showsRating = completed
+
+        /** The "attached" note, which takes the place of the title. */
+        val showsAttachedNote = runState is RalreTorViewModel.SpeedTestRunState.RunningState
+
+        /** The status line; a completed test hides it whatever the run state is. */
+        val showsStatus = !completed && !(testing && pending)
+
+        /** The done mark, for an idle run after a completed test. */
+        val showsDoneMark = completed && runState is RalreTorViewModel.SpeedTestRunState.IdleState
+    }
+
+    /**
      * A false prompt shows nothing. A true one shows a dialog targeted at this fragment with code
      * 234, so its result comes back to onActivityResult.
      */
@@ -167,14 +203,14 @@
         // Emissions of false are ignored by showSphereDialog.
         viewModel.dialogSubject.subscribe { showSphereDialog(it) }.let { viewDisposables.add(it) }
 
-        // speedTestPhase has a second observer below. This one and updateRunUi both set statusText
-        // and startAnimation, each reading the other LiveData's current value, so the latest
-        // change decides.
+        // Both observers draw the whole panel from the two current values, so the order in which
+        // the changes arrive does not matter. speedTestPhase has a second observer below.
         viewModel.speedTestPhase.observe(viewLifecycleOwner) {
-            setTestStateUi(it)
+            renderSpeedTestPanel()
         }
         viewModel.speedTestRunState.observe(viewLifecycleOwner) {
             setRunUi(it)
+            renderSpeedTestPanel()
         }
         speedTestViewBinding.apply {
             secondaryButton.setOnClickListener { viewModel.startOrStop() }
@@ -190,9 +226,6 @@
                     (requireActivity() as AppCompatActivity).setShowHideAnimatedView(speedTestViewBinding.newTestSuccessfulTxt, visible = true, isSlide = false)
                 }
             })
-            speedTestRunState.observe(viewLifecycleOwner, {
-                updateRunUi(it)
-            })
             latency.observe(viewLifecycleOwner, {
                 // A null latency shows "-".
                 speedTestViewBinding.subtitleText.text = it?.toString() ?: "-"
@@ -211,7 +244,7 @@
     private fun swapLayouts() {
         binding.frequencyGroup.visibility = View.GONE
         binding.containerLayout.visibility = View.VISIBLE
-        // The view model is asked for the test, and its phase observers then lay the panel out.
+        // The view model is asked for the test, and the phase change that follows redraws the panel.
         viewModel.requestSpeedTest()
     }
 
@@ -229,34 +262,40 @@
     }
 
     /**
-     * Lays the speed test panel out for its phase: hidden when declined, the start buttons while
-     * idle, the readings while testing and after, the rating once completed.
-     */
-    private fun setTestStateUi(phase: RalreTorViewModel.SpeedTestPhase) {
-        // This is null before any run state is posted. Then statusText shows unless the test is
-        // completed, and startAnimation stays hidden.
+     * Draws the speed test panel from the current phase and run state. The rules are in
+     * SpeedTestPanel; this is the only place that applies them to the views.
+     */
+    private fun renderSpeedTestPanel() {
+        val phase = viewModel.speedTestPhase.value
         val runState = viewModel.speedTestRunState.value
+        val panel = SpeedTestPanel(phase, runState)
         speedTestViewBinding.apply {
-            contentLayout.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.DeclinedPhase) View.GONE else View.VISIBLE
-            footnoteText.text = getString(viewModel.titleResId(phase))
-            // For example, TestingPhase with PendingState hides the status, hides the header and
-            // footer, and shows the body.
-            statusText.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase ||
-                phase is RalreTorViewModel.SpeedTestPhase.TestingPhase && runState is RalreTorViewModel.SpeedTestRunState.PendingState) View.GONE else View.VISIBLE
-            headerLayout.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.IdlePhase) View.VISIBLE else View.GONE
-            bodyLayout.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.TestingPhase ||
-                phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase) View.VISIBLE else View.GONE
-            footerLayout.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase) View.VISIBLE else View.GONE
-            // Whether the end animation shows is left to the view model.
-            endAnimation.visibility = viewModel.visibilityFor(phase)
-            startAnimation.visibility = if (phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase &&
-                runState is RalreTorViewModel.SpeedTestRunState.IdleState) View.VISIBLE else View.GONE
-        }
-    }
+            // Until a phase is posted these views keep the look the layout gives them.
+            if (phase != null) {
+                contentLayout.visibility = visibleIf(panel.showsContent)
+                footnoteText.text = getString(viewModel.titleResId(phase))
+                headerLayout.visibility = visibleIf(panel.showsStart)
+                bodyLayout.visibility = visibleIf(panel.showsReadings)
+                footerLayout.visibility = visibleIf(panel.showsRating)
+                // Whether the end animation shows is left to the view model.
+                endAnimation.visibility = viewModel.visibilityFor(phase)
+            }
+            // Likewise, the title and the note are switched only once a run state is known.
+            if (runState != null) {
+                footnoteText.visibility = visibleIf(!panel.showsAttachedNote)
+                descriptionText.visibility = visibleIf(panel.showsAttachedNote)
+            }
+            statusText.visibility = visibleIf(panel.showsStatus)
+            startAnimation.visibility = visibleIf(panel.showsDoneMark)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Question 4 reads "attached" once a test ran or its results came in; its disclaimer shows
-     * until then, and its option group while no test is pending or done.
+     * until then, and its option group while no test is pending or done. It is drawn on run state
+     * changes only: a phase change must not bring back the options that swapLayouts has hidden.
      */
     private fun setRunUi(runState: RalreTorViewModel.SpeedTestRunState) {
         binding.hintLabel.text = getString(
@@ -296,26 +335,6 @@
         }
     }
 
-    /**
-     * Results running in (from an earlier test) show the "attached" note in place of the title;
-     * the status hides while a started test is pending, and the done mark shows for an idle run
-     * after a completed test.
-     */
-    private fun updateRunUi(runState: RalreTorViewModel.SpeedTestRunState) {
-        // This may be null before any phase is posted, and then both phase checks below are false.
-        val phase = viewModel.speedTestPhase.value
-        val running = runState is RalreTorViewModel.SpeedTestRunState.RunningState
-        speedTestViewBinding.apply {
-            // A running state swaps the footnote for the description text.
-            footnoteText.visibility = if (running) View.GONE else View.VISIBLE
-            descriptionText.visibility = if (running) View.VISIBLE else View.GONE
-            statusText.visibility = if (runState is RalreTorViewModel.SpeedTestRunState.PendingState &&
-                phase is RalreTorViewModel.SpeedTestPhase.TestingPhase) View.GONE else View.VISIBLE
-            startAnimation.visibility = if (runState is RalreTorViewModel.SpeedTestRunState.IdleState &&
-                phase is RalreTorViewModel.SpeedTestPhase.CompletedPhase) View.VISIBLE else View.GONE
-        }
-    }
-
     override fun onDestroyView() {
         // Done before super so no subscription outlives the view it writes to.
         viewDisposables.clear()
